Sprites drawn through this class get a faint, semi-transparent fringe along their right and bottom edges, and often along the left and top edges too. This is most visible when the board is zoomed and one texel covers many screen pixels. The bitmap's own edge pixels should reach all the way to the quad's borders at full strength. Nothing from the empty padding or from the opposite side of the image should bleed in. This should hold for every bitmap size and mirror setting, whether or not the bitmap already has power-of-two sides.

createTexture rounds the bitmap's sides up to powers of two and draws the bitmap into the top-left corner of a transparent ARGB_8888 bitmap of that size. It then sets the texture coordinates so the quad samples only the range 0..rightBorder by 0..bottomBorder. Both filters are GL_LINEAR and no wrap mode is set, so the texture keeps the GL default of GL_REPEAT on both axes.

Linear filtering samples the four texels nearest to each texture coordinate. At the edges of the quad, the coordinate lands exactly on the line between the last bitmap texel and whatever lies beyond it.

Take a 100 by 40 bitmap. The texture becomes 128 by 64, rightBorder is 100/128 = 0.78125 and bottomBorder is 40/64 = 0.625. In texel space u = 0.78125 is 100.0. Linear filtering centres the sample at 99.5, so it weights texel 99 and texel 100 half each. Texel 100 is transparent padding, so the rightmost fragments come out at half the bitmap's alpha. The fade spreads over half the last texel's width, which can be many pixels when the frame is larger than the bitmap. GameBoard gives the sprite a frame from getAfterZoomBoundingRect, so it probably gets magnified like that. The bottom edge at v = 40.0 behaves the same way against row 40.

The left and top edges have a second cause. At u = 0 the sample centre is -0.5, and GL_REPEAT wraps it around to texel 127. For the 100 by 40 bitmap that texel is transparent padding, so the left edge fades too. For a bitmap that already measures 128 by 64, rightBorder and bottomBorder are exactly 1. There is no padding, and the wrap blends the left column with the image's own right column and the top row with its bottom row. So even an exact power-of-two image shows a seam made of pixels from the opposite edge.

The mirror flags only swap which corner gets 0 and which gets the border value. The same four edge coordinates are still used, so the fix does not depend on them.

Two things are needed. First, the texture must stop wrapping. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE makes a sample at u = 0 read texel 0 on both sides. A sample at u = 1 on an exact power-of-two texture then reads the last texel twice. Both constants exist on GL10, and the parameters are set with glTexParameterf right next to the filter settings, while the texture is bound.

Clamping alone does not help the right and bottom edges of a padded texture, because those edges sit inside the texture, next to the padding. So the second part copies the last bitmap column into the first padding column and the last bitmap row into the first padding row. One texel is enough. GL_LINEAR with no mipmaps never reaches further than the neighbouring texel, whether it magnifies or minifies.

The corner texel at (100, 40) also matters, because the sample at the bottom-right corner reads four texels. I copy the column first and then copy the row across the widened span, so the row copy picks up the new corner texel as well.

I considered two other approaches. Shrinking the texture coordinates by half a texel would avoid the padding, but it would crop half a texel off every side and still depend on the wrap mode. Filling the whole padding by stretching the bitmap with the Canvas would be larger and slower for no gain.

I read and write the pixels on extendedBitmap itself with getPixels and setPixels, instead of reading from the caller's bitmap. That way the copied edge is exactly what the Canvas drew into the texture. It also leaves the caller's bitmap untouched, which the existing comment promises. A Canvas cannot draw a bitmap onto itself, so pixel arrays are the simple route. getPixels hands back unpremultiplied colours and setPixels converts them back. For fully opaque edges this is exact, and for semi-transparent edges it can only differ by rounding.

The copy runs only when padding exists on that axis. If bitmapWidth equals the texture width there is no column to write, and clamping covers that edge. Then the row copy spans just bitmapWidth texels. The same holds for the height.

With the change, the 100 by 40 example gets texel 100 equal to texel 99 in every row from 0 to 39, row 40 equal to row 39 across texels 0 to 100, and GL_CLAMP_TO_EDGE on both axes. The fragment at u = 0.78125 then reads 50% texel 99 and 50% of an identical texel, and the fragment at u = 0 reads only texel 0. A 128 by 64 bitmap gets no pixel writes at all; only the wrap mode changes.

Everything callers rely on stays the same: the texture coordinates, the vertex order, getWidth and getHeight, render's client-state handling, and the recycling of only the padded copy. The class header gains a sentence about the edge handling.

A test can decode a 100 by 40 opaque bitmap and run the padding step on the 128 by 64 copy. It should check that pixel (100, y) equals (99, y) for y up to 39, that (x, 40) equals (x, 39) for x up to 100, and that (101, 0) and (0, 41) are still transparent. A second case with a 128 by 64 bitmap should find the copy byte-for-byte equal to the source. For the sizes between, such as 16 by 16 or 17 by 16, only the axis with padding should change.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into an OpenGL ES 1.x texture and draws it as one textured quad. The constructor
  * pads the bitmap to power-of-two sides and fills texture coordinates for just the bitmap's area,
- * mirrored if asked. setFrame fills the vertex coordinates. render draws only once
+ * mirrored if asked. The bitmap's last column and row are repeated one texel into the padding and
+ * the texture is clamped at its edges, so linear filtering never blends in transparent padding or
+ * the opposite side of the image. setFrame fills the vertex coordinates. render draws only once
  * setVisible(true) has been called, because visible starts false.
  */
 package com.torvitec.pyramids.game;
@@ -72,15 +74,44 @@
 		// The bitmap is drawn at the top-left so it lies in the texture range 0..rightBorder by
 		// 0..bottomBorder.
 		canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+		// GL_LINEAR samples half a texel past rightBorder and bottomBorder, which would otherwise
+		// pick up the transparent padding and fade the sprite's right and bottom edges.
+		extendEdges(extendedBitmap, bitmapWidth, bitmapHeight);
 		// The texture is bound first so that the filter settings and the upload below go to this
 		// texture id.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// The default GL_REPEAT would blend texel 0 with the last texel of the texture at u = 0 and
+		// v = 0, which is padding or, for power-of-two bitmaps, the opposite edge of the image.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, extendedBitmap, 0);
 		// Only the padded copy is recycled. The caller's bitmap is left alone.
 		extendedBitmap.recycle();
+	}
+
+	/**
+	 * Copies the last drawn column and row of the bitmap one texel further into the padding. The
+	 * row is copied after the column and spans it, so the corner texel is filled as well. An axis
+	 * without padding is left alone; clamping to the edge covers it.
+	 */
+	private void extendEdges(Bitmap extendedBitmap, int bitmapWidth, int bitmapHeight) {
+		int textureWidth = extendedBitmap.getWidth();
+		int textureHeight = extendedBitmap.getHeight();
+		int rowWidth = bitmapWidth;
+		if (bitmapWidth < textureWidth) {
+			int[] column = new int[bitmapHeight];
+			extendedBitmap.getPixels(column, 0, 1, bitmapWidth - 1, 0, 1, bitmapHeight);
+			extendedBitmap.setPixels(column, 0, 1, bitmapWidth, 0, 1, bitmapHeight);
+			rowWidth = bitmapWidth + 1;
+		}
+		if (bitmapHeight < textureHeight) {
+			int[] row = new int[rowWidth];
+			extendedBitmap.getPixels(row, 0, rowWidth, 0, bitmapHeight - 1, rowWidth, 1);
+			extendedBitmap.setPixels(row, 0, rowWidth, 0, bitmapHeight, rowWidth, 1);
+		}
 	}
 	
 	public RectF getFrame() {
